Attachments to send carry a plain string for their kind: normal, big, forward, forwardEmail or forwardInline. Only "big" can be asked about directly. Every other check means comparing strings by hand, and every caller building an attachment has to pick the right constant and pass it as text.

I'd like a direct check for each kind, plus one that covers all three forwarded kinds together. The builder should be able to set each kind without spelling the string. There should also be a way to tell whether a string is a recognised kind. The JSON sent to the server must stay exactly as it is.

Today the attachment class stores its kind in `fileType`, a free `String`. The comment on the field says it should be one of the `CINNAMON_ATTACH_FILE_TYPE_*` constants. The only question the class answers about that kind is `isBig()`, which compares the field against `CINNAMON_ATTACH_FILE_TYPE_BIG` by calling `equals` on the constant. Any code that needs to know whether an attachment is forwarded, forwarded as an email, or forwarded inline has to repeat that comparison against the right constant.

It also has to remember that three of the five kinds are forwarding variants. Building is lopsided in the same way. The builder's `setFileType` takes any string, so each caller chooses the constant and spells its name.

The gap is real in these lines. Five kinds are declared, but only one has a check. Nothing in the class says which kinds belong together, or whether a given string is a kind at all.

The sending code builds one attachment per body part and logs its `toString()`. Whatever I add must leave that JSON alone, because the server reads it.

I keep `fileType` a `String` and add behaviour around it, rather than turning it into an enum. An enum field would change what Gson writes, or would need a custom adapter. It would also break every caller that passes a string to `setFileType` today. The wire values like `forwardInline` are a protocol with the server, so they stay exactly as they are.

I also do not validate the kind inside `build()`. Throwing there would change behaviour for any caller that passes an unexpected or null type today, and nothing asks for that. Instead I add a static `isKnownFileType(String)` that callers may consult when they want to.

On the reading side, I add `isNormal()`, `isForward()`, `isForwardEmail()` and `isForwardInline()` next to `isBig()`. Each calls `equals` on the constant, exactly as `isBig()` does, so a null `fileType` gives false rather than an exception. On top of these, `isAnyForward()` is true for any of the three forwarding kinds.

I keep `isForward()` meaning only the plain "forward" value. Its name mirrors the constant it tests, and the family check gets its own clearly different name, so neither reading is ambiguous. I leave `isBig()`'s body as it is, including its redundant ternary, since its result does not change. Its comment is widened to say that the other kind checks share the same null handling.

For recognising a kind, I put the five constants into a private static array and loop over it, calling `equals` on each constant. The method therefore answers false for null without a separate guard. The comparison is exact and case-sensitive, because the server values are exact strings: "big" is known, "Big" is not.

The array being `static` matters. The existing comment on the constants already relies on Gson leaving static fields out of its output, and the same holds for the new array. The serialized attachment therefore still has exactly the seven instance fields.

On the building side, the builder gains `setNormalType()`, `setBigType()`, `setForwardType()`, `setForwardEmailType()` and `setForwardInlineType()`. Each delegates to `setFileType` with the matching constant and returns the builder, so they chain like the other setters. Delegating keeps a single place where `fileType` is assigned.

The shortcuts are plain setters. Calling two of them leaves the last one in effect, the same as calling `setFileType` twice. Leaving them all uncalled still gives a null `fileType`, which the header comment already states and which stays true.

Take an example. Today, a builder given `setFileType("forwardInline")` and then built gives an attachment whose `isBig()` is false. No other check says anything about it, and a caller must write `CINNAMON_ATTACH_FILE_TYPE_FORWARD_INLINE.equals(...)` against a field it cannot even read. With the new lines, `setForwardInlineType()` produces the same attachment. Its `isForwardInline()` and `isAnyForward()` are true, while `isForward()`, `isNormal()` and `isBig()` are false. Its `toString()` is the same JSON as before, with `"fileType":"forwardInline"`.

A builder with no type set gives a null `fileType`. All the checks are false, `isKnownFileType(null)` is false, and Gson still omits the field as it does now.

The comments need small updates to stay accurate. The file header should say that the builder has a shortcut for each type and that the attachment offers a check for each type. The builder's one-line description gains a note about the shortcuts. Nothing else in the existing comments becomes false.

Existing callers are untouched. `setFileType` keeps its signature, the constructor still copies all seven fields, and `build()` still returns a fresh attachment per call. The request class, which keeps a list of these attachments, sees the same public surface plus the new methods.

A test should pin down several things. Each shortcut should make exactly one of the single-kind checks true. `isAnyForward()` should be true for the three forwarding kinds and false for normal, big and null. `isKnownFileType` should accept the five constants and reject null, an empty string and a differently cased value. The `toString()` output for an attachment built with a shortcut should equal the output for the same attachment built with `setFileType` and the matching constant, with no extra keys from the static array.

@@ -2,6 +2,8 @@
  * Describes an attachment to send and serializes it to JSON with Gson. Instances come from
  * SendAttachmentBuilder, whose setters each return the builder so calls chain before build copies
  * every field into a new attachment; setters left uncalled give null, or 0 for fileSize.
+ * Besides setFileType, the builder has one shortcut per file type, and the attachment offers a
+ * check for each type, plus one for all forwarded types together.
  */
 package net.daum.android.solmail.api.model;
 
@@ -16,6 +18,26 @@
     public final static String CINNAMON_ATTACH_FILE_TYPE_FORWARD = "forward";
     public final static String CINNAMON_ATTACH_FILE_TYPE_FORWARD_EMAIL = "forwardEmail";
     public final static String CINNAMON_ATTACH_FILE_TYPE_FORWARD_INLINE = "forwardInline";
+
+    private final static String[] CINNAMON_ATTACH_FILE_TYPES = {
+            CINNAMON_ATTACH_FILE_TYPE_NORMAL,
+            CINNAMON_ATTACH_FILE_TYPE_BIG,
+            CINNAMON_ATTACH_FILE_TYPE_FORWARD,
+            CINNAMON_ATTACH_FILE_TYPE_FORWARD_EMAIL,
+            CINNAMON_ATTACH_FILE_TYPE_FORWARD_INLINE
+    };
+
+    /**
+     * Tells whether the value is exactly one of the CINNAMON_ATTACH_FILE_TYPE_* values; null is not.
+     */
+    public static boolean isKnownFileType (String fileType) {
+        for (String type : CINNAMON_ATTACH_FILE_TYPES) {
+            if (type.equals(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String attachIndex;
     private String contentType;
@@ -39,10 +61,37 @@
     }
 
     /**
-     * Calling equals on the constant makes a null fileType count as not big.
+     * Calling equals on the constant makes a null fileType count as not big; the other kind
+     * checks below work the same way, so a null or unknown fileType matches none of them.
      */
     public boolean isBig () {
         return CINNAMON_ATTACH_FILE_TYPE_BIG.equals(fileType) ? true : false;
+    }
+
+    public boolean isNormal () {
+        return CINNAMON_ATTACH_FILE_TYPE_NORMAL.equals(fileType);
+    }
+
+    /**
+     * True only for the plain forward type; see isAnyForward for all forwarded types.
+     */
+    public boolean isForward () {
+        return CINNAMON_ATTACH_FILE_TYPE_FORWARD.equals(fileType);
+    }
+
+    public boolean isForwardEmail () {
+        return CINNAMON_ATTACH_FILE_TYPE_FORWARD_EMAIL.equals(fileType);
+    }
+
+    public boolean isForwardInline () {
+        return CINNAMON_ATTACH_FILE_TYPE_FORWARD_INLINE.equals(fileType);
+    }
+
+    /**
+     * True for forward, forwardEmail and forwardInline alike.
+     */
+    public boolean isAnyForward () {
+        return isForward() || isForwardEmail() || isForwardInline();
     }
 
     /**
@@ -53,7 +102,8 @@
     }
 
     /**
-     * Mutable builder with the same seven fields.
+     * Mutable builder with the same seven fields. The set*Type shortcuts set fileType to one of
+     * the CINNAMON_ATTACH_FILE_TYPE_* values; like any setter, the last call wins.
      */
     public static class SendAttachmentBuilder {
         private String attachIndex;
@@ -104,6 +154,26 @@
             return this;
         }
 
+        public  SendAttachmentBuilder setNormalType () {
+            return setFileType(CINNAMON_ATTACH_FILE_TYPE_NORMAL);
+        }
+
+        public  SendAttachmentBuilder setBigType () {
+            return setFileType(CINNAMON_ATTACH_FILE_TYPE_BIG);
+        }
+
+        public  SendAttachmentBuilder setForwardType () {
+            return setFileType(CINNAMON_ATTACH_FILE_TYPE_FORWARD);
+        }
+
+        public  SendAttachmentBuilder setForwardEmailType () {
+            return setFileType(CINNAMON_ATTACH_FILE_TYPE_FORWARD_EMAIL);
+        }
+
+        public  SendAttachmentBuilder setForwardInlineType () {
+            return setFileType(CINNAMON_ATTACH_FILE_TYPE_FORWARD_INLINE);
+        }
+
         /**
          * Each call makes a new attachment, so one builder can produce several, each reflecting
          * the setters called up to that moment.
